The replacement values in `HtmlCreditCardInputFormColorizer.colorize` are hard to read. Three of them are string templates made of nothing but placeholders around very long names, so it takes effort to see which part goes before the color and which after. The two darkened shades repeat the same nested blend toward black and have to be read from the inside out. Please make each replacement value show plainly what it is: an enclosed color, or a darkened one. The resulting HTML must be identical for every input, and callers should not need any change.

The trouble in `colorize` is how the values handed to `replace` are spelled. What the steps do is simple: put a color's hex text between two literals, or insert a darker version of the primary color. The code hides that. In the first three steps `newValue` is a template containing three `${...}` placeholders and no text of its own, and two of those placeholders are calls with extremely long backticked names. The one interesting word, `primaryColorString` or `secondaryColorString`, sits in the middle of a line that runs far past any screen.

A template earns its place when it mixes fixed text with values, because the reader sees the shape of the result. Here there is no fixed text, so the template only adds dollar signs and braces to names that already contain dollar signs. The roles of the outer two calls are also unstated: I have to work out from their position that the `String$0` call is what goes in front and the `String$2` call is what goes behind. The comment above speaks of prefix and suffix literals, but the expressions themselves never say so.

The last two steps have a different form of the same problem. `colorToHex(ColorUtils.blendARGB(primaryColor, Color.BLACK, ...))` is spread over seven lines and reads from the inside out: first the hex conversion, then the blend, then the color everything starts from. Both steps repeat it in full and differ only in the fraction literal. That difference is the only thing worth noticing, and it is the last and deepest line of each block.

I want the values to read in the order things happen, which is what Kotlin extension functions are good at. `colorToHex` becomes `toHexText` on `Int`, and beside it I add `darkenedBy(fraction)` for the blend and `enclosedBy(prefix, suffix)` on `String` for the wrapping. A darkened shade then reads as the primary color, darkened by a fraction, as hex text. An enclosed one reads as the hex string with a named prefix and a named suffix. Using named arguments at the call sites matters, since the literal names say nothing about their role.

I consider plain concatenation with `+` for the first three steps. It removes the braces, but it still leaves prefix and suffix to be inferred from order, so it solves only half the complaint. I also consider turning the whole chain into a list of pairs folded over the input. That would hide the sequence a little more than the chain does, and the sequence matters: each call works on the output of the one before, so inserted text can in principle be matched by a later step. Keeping the `replace` calls where they are leaves that order obvious and untouched.

For the wrapping, suppose the prefix literal were `a:`, the suffix `;` and the hex text `00ff00`. Today's template gives `a:00ff00;`. With `enclosedBy` the body is `"$prefix$this$suffix"`, which gives `a:00ff00;` as well. An empty prefix or suffix also behaves the same way, because both forms simply join three strings with nothing between them. The literal lookups take no arguments, and each is still called once per step.

For the shades, take opaque red, `0xFFFF0000`. With a fraction of 0 the blend keeps red, and the hex digits before the cut are `ffff0000`; with a fraction of 1 it reaches black, and they are `ff000000`. Both the nested form and `primaryColor.darkenedBy(...).toHexText()` pass the same three arguments to `ColorUtils.blendARGB` in the same order and then cut the same string at the same index. The fractions stay in the literals they come from now, so neither shade moves.

I deliberately leave the conversion itself alone. `Integer.toHexString` drops leading zeros, so a color with a low alpha gives fewer than eight digits and the substring cuts at a different point relative to the channels; a fully transparent black gives just `0`. That is how it behaves today, and `toHexText` keeps the same call and the same cut, including any exception when the index lies past the end. Changing it would alter output, which is not what is asked. The index literal keeps its name, `Int$arg_0$call_substring$fun_colorToHex`, even though the function around it is renamed, because that name is defined elsewhere.

The helpers are private and top level, as `colorToHex` already is, so the rename cannot reach another file. The card input form calls `HtmlCreditCardInputFormColorizer().colorize(`, and neither the constructor nor that method's signature changes. I carry the `@ColorInt` annotation over to the receivers, and to the result of `darkenedBy`, so that lint can still tell a color from an ordinary integer. The comment in `colorize` that describes the last two steps names `ColorUtils.blendARGB` and `colorToHex`, so it has to name the new helpers instead.

A test should pin down the output rather than the helpers. One useful case feeds an input holding every search text, with two clearly different opaque colors, and compares the whole result with a fixed expected string. That would catch a swapped prefix and suffix, the accent color landing where the text color belongs, and the two fractions being exchanged. A second case with an input containing none of the search texts should come back unchanged. Both ought to hold equally against the present code, which is the real check on a change meant only for the reader.

@@ -32,26 +32,35 @@
     ): String {
         // Hex text for the accent color, used by four replacements; only the first of these puts
         // it between prefix and suffix literals.
-        val primaryColorString: String = colorToHex(primaryColor)
+        val primaryColorString: String = primaryColor.toHexText()
         // Hex text for textColor, placed in the second and third replacements between their own
         // prefix and suffix literals.
-        val secondaryColorString: String = colorToHex(textColor)
+        val secondaryColorString: String = textColor.toHexText()
 
-        // The last two steps darken primaryColor with ColorUtils.blendARGB toward Color.BLACK,
-        // each with its own fraction literal; a fraction of 0 keeps primaryColor and 1 gives
-        // black. colorToHex then formats the blended ARGB int in the same way as the other colors.
+        // The last two steps darken primaryColor with darkenedBy, each with its own fraction
+        // literal. toHexText then formats the darkened ARGB int in the same way as the other
+        // colors.
         return inputHtml
             .replace(
                 oldValue = LiveLiterals.`String$arg_0$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
-                newValue = "${LiveLiterals.`String$0$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()}${primaryColorString}${LiveLiterals.`String$2$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()}"
+                newValue = primaryColorString.enclosedBy(
+                    prefix = LiveLiterals.`String$0$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
+                    suffix = LiveLiterals.`String$2$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
+                )
             )
             .replace(
                 oldValue = LiveLiterals.`String$arg_0$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
-                newValue = "${LiveLiterals.`String$0$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()}${secondaryColorString}${LiveLiterals.`String$2$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()}"
+                newValue = secondaryColorString.enclosedBy(
+                    prefix = LiveLiterals.`String$0$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
+                    suffix = LiveLiterals.`String$2$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
+                )
             )
             .replace(
                 oldValue = LiveLiterals.`String$arg_0$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
-                newValue = "${LiveLiterals.`String$0$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()}${secondaryColorString}${LiveLiterals.`String$2$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()}"
+                newValue = secondaryColorString.enclosedBy(
+                    prefix = LiveLiterals.`String$0$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
+                    suffix = LiveLiterals.`String$2$str$arg_1$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
+                )
             )
             .replace(
                 oldValue = LiveLiterals.`String$arg_0$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
@@ -67,23 +76,15 @@
             )
             .replace(
                 oldValue = LiveLiterals.`String$arg_0$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
-                newValue = colorToHex(
-                    ColorUtils.blendARGB(
-                        primaryColor,
-                        Color.BLACK,
-                        LiveLiterals.`Float$arg_2$call_blendARGB$arg_0$call_colorToHex$arg_1$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
-                    )
-                )
+                newValue = primaryColor.darkenedBy(
+                    fraction = LiveLiterals.`Float$arg_2$call_blendARGB$arg_0$call_colorToHex$arg_1$call_replace$$$this$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
+                ).toHexText()
             )
             .replace(
                 oldValue = LiveLiterals.`String$arg_0$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`(),
-                newValue = colorToHex(
-                    ColorUtils.blendARGB(
-                        primaryColor,
-                        Color.BLACK,
-                        LiveLiterals.`Float$arg_2$call_blendARGB$arg_0$call_colorToHex$arg_1$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
-                    )
-                )
+                newValue = primaryColor.darkenedBy(
+                    fraction = LiveLiterals.`Float$arg_2$call_blendARGB$arg_0$call_colorToHex$arg_1$call_replace$fun_colorize$class_HtmlCreditCardInputFormColorizer`()
+                ).toHexText()
             )
     }
 }
@@ -93,5 +94,14 @@
  * zeros, and the substring keeps the digits from the literal index onward; for example, opaque red
  * 0xFFFF0000 becomes "ffff0000" before the cut.
  */
-private fun colorToHex(@ColorInt color: Int): String =
-    Integer.toHexString(color).substring(LiveLiterals.`Int$arg_0$call_substring$fun_colorToHex`())
+private fun @receiver:ColorInt Int.toHexText(): String =
+    Integer.toHexString(this).substring(LiveLiterals.`Int$arg_0$call_substring$fun_colorToHex`())
+
+/** Blends this color toward black; a fraction of 0 keeps the color and 1 gives black. */
+@ColorInt
+private fun @receiver:ColorInt Int.darkenedBy(fraction: Float): Int =
+    ColorUtils.blendARGB(this, Color.BLACK, fraction)
+
+/** Puts prefix directly before this text and suffix directly after it. */
+private fun String.enclosedBy(prefix: String, suffix: String): String =
+    "$prefix$this$suffix"
